When a sync uploads several travels and the server refuses just one of them, the whole run counts as failed and every travel stays marked as unsent. The retry then uploads the accepted travels again, and keeps doing so for as long as the one travel is refused.

After such a run, travels the server has accepted should no longer be pending, so the retry only concerns the rest. The run itself should still end in a retry. A reply containing code 7 should keep everything pending, as now, and a fully successful sync should behave as it does today.

The listener keeps one verdict for the whole batch. A per-travel code above 1 and below 100 sets `result[0]` to 1, and the ids are taken out of `not_sync_travels` only inside the branch where `result[0]` is 0. The server answers travel by travel, but that detail is lost: a single refusal means the stored set is not touched at all. Since anything other than 0 leads to a retry, the next run starts with the same pending ids and sends the same travels again.

Take a stored set of `[3,8]` where travel 3 is answered with 250 and travel 8 with 5. Under the present lines the 5 sets `result[0]` to 1, the failure message is logged, and the set stays `[3,8]`. If travel 8 keeps getting a 5, travel 3 is uploaded again on every attempt although it was accepted the first time. With the new lines travel 3 goes into a list of accepted travels, travel 8 does not, and the set becomes `[8]`. The run still ends with `result[0]` at 1, so travel 8 still gets its retry.

The rule for accepted should be the one the code already applies, not a new one. Today a code from 2 to 99 is a failure and any other number is not, so the natural place to record acceptance is the other side of that same condition. 0, 1, 100 and 250 count as accepted, while 2 and 99 do not. Inventing a stricter list of good codes would create a second definition that could disagree with the verdict, and I have no reason to think the server means anything different by those numbers in a mixed reply.

Replies that are not numbers need some care. They end up in the `NumberFormatException` handler and do not change the verdict, so in an otherwise clean run their travels are dropped from the set together with all the others. I leave that alone, because the clean path keeps passing the full `travelsList`. In a partly refused run, however, only travels with a usable number that is not a refusal enter the accepted list. A travel without such an answer stays pending, which is the cautious choice when a retry is coming anyway.

Code 7 has to stay separate. It leaves `result[0]` at 7 instead of 1, and it marks the sync as failed as a whole, not one travel. I therefore trim the stored set only when the verdict is exactly 1. With replies of 250 and 7 the set remains `[3,8]`, just as it does now. Testing for anything non-zero would be shorter, but it would start trusting the other answers in a reply that the code treats as a general failure.

Both outcomes now need the same steps: read the stored set afresh, remove some ids, and save it, with an emptied set becoming an empty string. I move those steps into one private method that takes the travels to remove, so the format cannot drift between two copies. Reading the set again matters even more here, because ids added while the upload is under way must survive a partial removal too. `commit()` also stays, as it writes synchronously and the shorter set is in place before the listener goes on.

I considered giving each travel its own upload, so that each would have its own verdict. That would change how the batch is sent and probably what the server receives, which is far more than this problem needs. I also leave the `lgt_update_activity_intent` broadcast and the success message to the complete case. They announce a finished sync, and a partly refused one is not finished. The failure message keeps its text.

A test should pin down the mixed reply first: ids 3 and 8, answers 250 and 5, a retry, and `[8]` left in the preferences. Beside it belong the same pair with a 7 in place of the 5, leaving both ids, and a run where every travel is refused, which also leaves both. A reply of 250 and some non-numeric text should still clear the set, as it does today. Finally, an id stored after the upload has begun should still be there after a partial removal.

@@ -4,7 +4,8 @@
  * the network is up, sendToServer registers a completion listener, starts the upload and blocks on
  * a one-shot latch until the listener counts it down. The listener leaves its verdict in
  * result[0]: 0 gives success and removes the sent ids from the stored set, anything else gives a
- * retry. Matches without a network also retry, and no matches succeed.
+ * retry. When only some travels are refused, the ids of the accepted ones are removed before the
+ * retry, so it uploads the rest. Matches without a network also retry, and no matches succeed.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -117,6 +118,34 @@
 
     }
 
+    /**
+     * Removes the ids of the given travels from the set stored under "not_sync_travels".
+     */
+    private void removeFromNotSynced(ArrayList<TravelManager.Travel> travels){
+
+        HashSet<Integer> storedIds = new HashSet<>();
+
+        // The stored set is read again rather than reusing the ids from doWork, so ids added after
+        // the work started stay in it. An emptied set is saved as an empty string.
+        String storedStr = preferences.getString("not_sync_travels", "");
+
+        if(storedStr.length() != 0) {
+
+            storedIds.addAll(new Gson().fromJson(storedStr, new TypeToken<HashSet<Integer>>() {
+            }.getType()));
+
+        }
+
+        for (TravelManager.Travel travel : travels) {
+
+            storedIds.remove(travel.getId());
+
+        }
+
+        preferences.edit().putString("not_sync_travels", storedIds.isEmpty() ? "" : new Gson().toJson(storedIds)).commit();
+
+    }
+
     private void sendToServer(){
 
         if(travelManager != null){
@@ -126,6 +155,9 @@
             travelManager.addOnAddTravelListener((status, sendResults) -> {
 
                 if(status == 0){
+
+                    // Travels whose own code is a number outside 2 to 99.
+                    ArrayList<TravelManager.Travel> acceptedTravels = new ArrayList<>();
 
                     for(int i=0;i<travelsList.size();i++){
 
@@ -155,10 +187,15 @@
 
                             }
 
-                            // Codes 2 to 99 fail the whole sync; 0, 1 and 100 do not.
+                            // Codes 2 to 99 fail the run and keep the travel pending; 0, 1 and 100
+                            // do not.
                             if(res > 1 && res < 100){
 
                                 result[0] = 1;
+
+                            }else{
+
+                                acceptedTravels.add(travelsList.get(i));
 
                             }
 
@@ -187,34 +224,21 @@
                     if(result[0] == 0){
 
                         // all travels sended.
-
-                        HashSet<Integer> storedIds = new HashSet<>();
-
-                        // The stored set is read again rather than reusing the ids from doWork, so
-                        // ids added after the work started stay in it. Only the sent travels' ids
-                        // are removed, and an emptied set is saved as an empty string.
-                        String storedStr = preferences.getString("not_sync_travels", "");
-
-                        if(storedStr.length() != 0) {
-
-                            storedIds.addAll(new Gson().fromJson(storedStr, new TypeToken<HashSet<Integer>>() {
-                            }.getType()));
+                        removeFromNotSynced(travelsList);
+
+                        getApplicationContext().sendBroadcast(new Intent("lgt_update_activity_intent"));
+
+                        Logger.v(Tag,"Travels sync completed successfully.",true);
+
+                    }else{
+
+                        // A verdict of 1 means single travels were refused, so the accepted ones
+                        // need no retry. Code 7 fails the sync as a whole and keeps every id.
+                        if(result[0] == 1){
+
+                            removeFromNotSynced(acceptedTravels);
 
                         }
-
-                        for (TravelManager.Travel travel : travelsList) {
-
-                            storedIds.remove(travel.getId());
-
-                        }
-
-                        preferences.edit().putString("not_sync_travels", storedIds.isEmpty() ? "" : new Gson().toJson(storedIds)).commit();
-
-                        getApplicationContext().sendBroadcast(new Intent("lgt_update_activity_intent"));
-
-                        Logger.v(Tag,"Travels sync completed successfully.",true);
-
-                    }else{
 
                         Logger.v(Tag,"Travels sync completed failed.",true);
 
